Entering or leaving free mode always plays the full-screen transition animation to its end. The state machine is paused throughout, and a player who has seen it many times can only wait. Let a tap cut the transition short: shortly after it starts, a press anywhere on the screen should fade it out quickly and carry on exactly as if it had finished, in both directions, with the same messages and music. A press in the first moments should not skip it. Once skipping is possible, presses should no longer reach the controls underneath until the transition is over. An untouched transition must behave as today.

The free-mode switch hangs on a single event. playFreeTransition sends "StateMachinePause", loads a transition actor, and sends "StateMachineResume" only from the complete callback of the actor's animation state. Everything that follows, "FreeModeEnterPre" and music on the way in or "BackToStateShow" on the way out, sits in that same callback. The player's input plays no part in it, so the length of the "win" animation is a fixed wait, paid twice for every free-spin round.

The need is therefore a second way to reach the end of the transition, not a different ending. Whatever sends the closing messages has to be shared by the natural completion and by the skip, because two copies of that sequence would drift apart. I move the body of complete into one finish method and let both paths call it. The order stays as it is: remove the actor, resume the state machine, then send the message for the direction, with track 1 started after "FreeModeEnterPre" when entering.

The state for one run is small but real: the actor, the direction, whether a skip has begun, whether the run has ended, and which stage is being listened to. Fields on the screen would mix that with data that lives as long as the screen, and would need resetting on each call. A small nested class created per call fits better, since the method already loads a new actor each time. Making it an InputListener lets the object that knows the state also receive the press.

Where to listen is the main choice. Putting the listener on the transition actor looks natural, but it depends on the actor's bounds covering the screen and on nothing being drawn above it. The actor is fitted to a 2340 by 1080 viewport, which says little about its hit area, and it goes into backLayer, so bars or panels may well lie in front of it for input. A capture listener on the stage avoids both questions, because scene2d offers a press to the root's capture listeners before the target gets it, and fires on the root even when no actor is hit.

Capturing also lets me stop the press. Without that, a tap meant to skip could also press whatever button lies beneath it, possibly the spin button, just as the game is about to resume. The listener stops the event and reports it as handled. The consequence is that controls under the transition do not react to new presses while the listener is installed, which is a change a player can notice, and the request asks for it.

I do not want the skip available from the first frame. The transition into free mode follows a start dialog, and someone who double-taps that dialog would skip the animation without meaning to. A delay of half a second covers this. It runs as an action on the transition itself, next to the existing fade-in, so it needs no separate timer and dies with the actor. It also means that the actor is on a stage by the time I ask it for one, whereas at the point where the listeners are set up it has not yet been added to backLayer.

Removing the actor at once on a tap would work, but it would be a hard cut from a full-screen picture to the reels. The present code already fades the transition in over 0.2 seconds, so a skip fades it out over the same time and then finishes. The state machine stays paused during that fade, which keeps the reels from starting under a half-visible overlay.

That fade creates the one real race. If the tap comes close to the end of "win", the animation can complete while the fade-out is still running. Finish then runs from the callback and removes the actor, and the pending action should not run any more, but I prefer not to rest on that. A finished flag makes the second call return immediately, so "FreeModeEnterPre" or "BackToStateShow" goes out once per transition whichever path wins. Sending either twice would probably begin free spins again or re-enter the show state.

Repeated taps during the fade are another case. They must not restart it, or an impatient player could keep the overlay alive by tapping. A skipping flag lets only the first press start the fade; later ones are swallowed and otherwise ignored. The listener stays on the stage until finish removes it, so no tap slips through to the controls in that interval either.

The listener must also never outlive its transition, since a leftover one would swallow every press in the game. Finish removes it whenever a stage was recorded. The opposite order matters as well: if the animation completes in the same frame as the delay expires, the actor may already be off the stage when the delayed action runs. getStage then gives null, and in that case nothing is installed. An animation shorter than half a second simply offers no skip.

Take an example with "win" lasting three seconds and free mode being entered. Under the present lines a press at one second has no effect on the transition, and "StateMachineResume" goes out at about three seconds. Under the new lines the same press starts the fade, and at about 1.2 seconds the actor is removed, "StateMachineResume" and "FreeModeEnterPre" are sent, and track 1 starts. On the way out the same press leads to "StateMachineResume" and "BackToStateShow" at about 1.2 seconds.

With the same animation, a press at 0.3 seconds finds no listener installed, so it goes wherever it goes today and the transition plays on. A press at 2.9 seconds starts a fade that would last until about 3.1, but complete arrives at about three seconds and finishes first; the fade's own call then has nothing left to do, if it happens at all. With no press, the only difference is a listener that is added after half a second and taken off at the end.

Some things I leave alone. The transition's sound is started with playSound and is not stopped by a skip, so its tail may overlap the music; I know of no handle here for stopping that one sound, and a short overlap is harmless. The signature of playFreeTransition stays, so anything that overrides or calls it is unaffected. The constructor stays too, and ThemeLoadScene keeps creating the screen with the orientation and a null replay name. The comments that tie the pause and the actor's removal to the animation alone need new wording, because a skip now ends both as well.

A test should drive a stage by hand and record the messages sent. It should pin down that an untouched transition gives the same sequence as before in both directions, that a press after the delay gives that sequence early, that a press before the delay changes nothing, and that several presses, or a press just before the natural end, still give each closing message once. It should also check that a button under the transition does not receive the skipping press, and that the same button works again once the transition is over.

@@ -4,7 +4,8 @@
  * Entering free mode goes from the start dialog's "FreeModeEnter" through playFreeTransition,
  * whose completion sends "FreeModeEnterPre" and then "FreeSpinBegin". "FreeModeEnd" switches to
  * STOP and plays the same transition back, which ends with "BackToStateShow". The state machine is
- * paused while the transition animation plays.
+ * paused until the transition is over. A tap cuts the transition short; it then ends with the same
+ * messages as one that played to its end.
  */
 package com.valtavik.godlike.slot.theme.view;
 
@@ -29,12 +30,21 @@
 import com.esotericsoftware.spine.AnimationState;
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * Theme-specific SlotScreen for theme skin reel layouts and FSM wiring.
  */
 public class SlotGameScreen extends SlotScreen {
+    // Seconds before a tap can skip the free-mode transition, so that a double tap on the dialog
+    // that started it does not skip it by accident.
+    private static final float SKIP_DELAY = 0.5F;
+    // Seconds a skipped transition takes to fade out.
+    private static final float SKIP_FADE_TIME = 0.2F;
+
     /**
      * Creates the theme slot screen.
      *
@@ -127,8 +137,11 @@
     }
 
     /**
-     * A new transition actor is loaded on each call and removes itself on completion; leaving free
-     * mode switches to STOP before pausing.
+     * A new transition actor is loaded on each call and is removed on completion or after a skip;
+     * leaving free mode switches to STOP before pausing. Once SKIP_DELAY has passed, a press
+     * anywhere on the stage skips the rest of the transition.
+     *
+     * @param isToFreeMode true when entering free mode, false when leaving it
      */
     protected void playFreeTransition(final boolean isToFreeMode) {
         if (!isToFreeMode) {
@@ -137,20 +150,14 @@
         EventBus.sendMessage("StateMachinePause");
         final SpineActor2 transition = AssetLoader.loadSpineWithPath(themeData.path + "spines/zhuanchang.json",
                 themeData.path + "spines/zhuanchang.atlas", themeData.getManager());
+        final FreeTransition freeTransition = new FreeTransition(transition, isToFreeMode);
         EventBus.getInstance().fitActorToViewport(transition, 2340.0F, 1080.0F, true, true);
         // Clearing first means only this completion listener reacts to the transition.
         transition.getSkeletonWidget().getAnimationState().clearListeners();
         transition.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
-                transition.remove();
-                EventBus.sendMessage("StateMachineResume");
-                if (isToFreeMode) {
-                    EventBus.sendMessage("FreeModeEnterPre");
-                    EventBus.getInstance().playMusic(1, 1);
-                } else {
-                    EventBus.sendMessage("BackToStateShow");
-                }
+                freeTransition.finish();
             }
         });
         // Starts fully transparent and fades in over 0.2 seconds while the one-shot "win"
@@ -159,9 +166,79 @@
         transition.getColor().a = 0.0F;
         transition.clearActions();
         transition.addAction(Actions.fadeIn(0.2F));
+        transition.addAction(Actions.delay(SKIP_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                freeTransition.listenForSkip();
+            }
+        })));
         transition.setAnimation("win", false);
         backLayer.addActor(transition);
         EventBus.getInstance().playSound(1, 9);
         MusicPlayer.stop();
     }
+
+    /**
+     * One run of the free-mode transition. It ends when the animation completes or when a tap has
+     * faded it out, whichever comes first, and sends the closing messages only once.
+     */
+    private static class FreeTransition extends InputListener {
+        private final SpineActor2 actor;
+        private final boolean isToFreeMode;
+        // Stage whose presses are captured, null while skipping is not possible yet.
+        private Stage captureStage;
+        private boolean skipping;
+        private boolean finished;
+
+        FreeTransition(SpineActor2 actor, boolean isToFreeMode) {
+            this.actor = actor;
+            this.isToFreeMode = isToFreeMode;
+        }
+
+        /** Starts capturing every press on the stage, whatever lies under it. */
+        void listenForSkip() {
+            // No stage means the transition was already removed in this frame.
+            captureStage = actor.getStage();
+            if (captureStage != null) {
+                captureStage.addCaptureListener(this);
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Stopped here, so the press does not also reach a control below the transition.
+            event.stop();
+            if (!skipping) {
+                skipping = true;
+                actor.clearActions();
+                actor.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_TIME), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })));
+            }
+            return true;
+        }
+
+        /** Removes the transition and lets the game go on; later calls do nothing. */
+        void finish() {
+            // The animation can still complete while a skipped transition fades out.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (captureStage != null) {
+                captureStage.removeCaptureListener(this);
+            }
+            actor.remove();
+            EventBus.sendMessage("StateMachineResume");
+            if (isToFreeMode) {
+                EventBus.sendMessage("FreeModeEnterPre");
+                EventBus.getInstance().playMusic(1, 1);
+            } else {
+                EventBus.sendMessage("BackToStateShow");
+            }
+        }
+    }
 }
